A comment row can only be redrawn as a whole. When one comment's like state or reply list changes, its author text and avatar are bound again and a new nested reply list is built, even if the user only tapped the like icon. Screens that show comments need a way to ask for just the like icon and count, or just the reply section and reply count, of a single comment to be redrawn, with the rest of that row left untouched. Ordinary binding and existing callers must behave as they do today.

The whole row is bound by one function, `convert(holder, item)`. It sets the name, content and time, then the like count, the comment count and the avatar, then builds the reply section, and only after that sets the like icon, the more icon and the badge. Nothing in the class separates the parts that change often from the parts that stay fixed for the life of a comment.

The parts that change are easy to identify. `iv_zan` is the like icon, and its state comes from `isLink`, while `tv_zan_count` shows `likeCount`. The reply section and `tv_comment_count` come from `replyList`, except for the total in `tv_count`, which comes from `replyNum`. The author text and the avatar are not affected by a like or by a new reply, yet any refresh of the row goes through `GlideUtils.loadCircleAvatar` and builds a fresh `CommentReplyAdapter`.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` accepts a payload, and the base adapter passes payloads to a three-argument `convert`. The inherited version of that function does nothing, so a caller who sent a payload today would see no change in the row at all. Supporting partial refreshes therefore means overriding that function and having separate pieces of binding code for it to call.

I split the body into three private functions. `bindReplies` covers the comment count and the reply section, `bindLike` covers the like count, icon and colour, and `bindMemberMarks` covers the more icon and the badge. The full `convert` sets the fixed texts and the avatar and then calls all three, so an ordinary bind still fills every view from the same values. The views do not depend on one another, so it does not matter that the like count is now set a little later than before.

On the public side I want two methods, `refreshLike` and `refreshReplies`, and I keep the payload constants private. Exposing the constants would leave each screen to combine the right payload with the right position, and a wrong payload would fail silently. Another option would be for the adapter to change the bean itself on a like tap, but the result of a like probably has to be confirmed by a server call, and that decision belongs to the screen. So the caller updates the bean first and then asks for the refresh.

The position needs care. The child-click listener of the base adapter reports an index into `data`, while `notifyItemChanged` expects an adapter position that also counts a header. Both methods take the `data` index and add `headerLayoutCount`. With no header, index 3 notifies position 3. With a header layout present, index 3 notifies position 4, which is the same comment. The KDoc states this, because passing an already shifted position would refresh the next row.

Take a comment with `isLink` 0 and `likeCount` 4 that the user has just liked, so the bean now holds 1 and 5. Under the present code, a plain `notifyItemChanged` does show "5" and the liked icon, but it also reloads the avatar and recreates the nested reply list. With `refreshLike`, only `bindLike` runs: `tv_zan_count` becomes "5", the icon and colour switch, and the avatar and replies keep their current views.

Now take a comment whose `replyList` was null and now holds one reply. A null list shows "0" in `tv_comment_count` and hides `v_reply`. After `refreshReplies`, `bindReplies` sets the count to "1", makes `v_reply` visible and hands the list to a new reply adapter. The count has to be in that function together with the section, since otherwise the row could show one reply beneath a count of "0". The like views are not touched in this case.

`RecyclerView` can merge several pending payloads for one row into a single bind. That is why the override tests for each payload independently and does not pick one with a `when`. If both refreshes are requested before the next layout pass, both parts are redrawn. If a full change is requested for the same row as well, the payload list arrives empty and the ordinary `convert` runs, which covers everything. If the row is off screen, it gets a full bind when it scrolls in, and that reads the updated bean.

A payload that the adapter does not recognise still changes nothing, which matches the inherited behaviour. I considered falling back to a full bind there, but that would alter what happens for any screen that already sends its own payload, and this feature does not need it.

`bindReplies` still creates a new `CommentReplyAdapter` each time, so the comment about a recycled holder holding only the current comment stays true. Reusing the nested adapter would save a little more on a reply refresh, but it would mean tracking which comment the click lambda belongs to. The class is still created as `CommentAdapter()` in the drama detail screen and by its factory, so the constructor stays without parameters. That screen only benefits once it calls the new methods, which is a separate step.

A test should bind one row, change `isLink` and `likeCount`, call `refreshLike` and check that the count and icon change while the adapter instance on `rv_reply` stays the same. A second should go from a null `replyList` to one reply and check the count and `v_reply` after `refreshReplies`. A third should request both refreshes in the same frame, and one case should run with a header layout to confirm that the correct comment is redrawn.

@@ -3,7 +3,8 @@
  * text, time, like state, avatar and a name badge. Each row holds a nested CommentReplyAdapter
  * that shows at most two replies. Tapping one of those replies passes that reply's bean to
  * callBack. Taps on the IDs registered in init go to the base adapter's child-click listener. The
- * more icon appears only on comments whose memberId matches the cached user's.
+ * more icon appears only on comments whose memberId matches the cached user's. refreshLike and
+ * refreshReplies redraw just that part of one row, without binding the whole comment again.
  */
 package com.cybevia.ui.adapter
 
@@ -37,14 +38,50 @@
     private lateinit var callBack: ((DramaCommentBean) -> Unit)
     fun setCallBack(callBack: (DramaCommentBean) -> Unit) { this.callBack = callBack }
 
+    /**
+     * Redraws the like icon and like count of one comment and leaves the rest of its row alone.
+     * Update the bean before calling this. [position] is an index into [data], as the child-click
+     * listener reports it, so a header is not counted.
+     */
+    fun refreshLike(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Redraws the comment count and the reply section of one comment and leaves the rest of its
+     * row alone. Update the bean before calling this. [position] is an index into [data], as in
+     * [refreshLike].
+     */
+    fun refreshReplies(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_REPLIES)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DramaCommentBean) {
         holder.setText(R.id.tv_name, item.userName)
         holder.setText(R.id.tv_content, item.content)
         holder.setText(R.id.tv_time, item.createTime)
-        holder.setText(R.id.tv_zan_count, item.likeCount.toString())
+        GlideUtils.loadCircleAvatar(context, holder.getView(R.id.item_iv), item.avatar)
+        bindReplies(holder, item)
+        bindLike(holder, item)
+        bindMemberMarks(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a row is refreshed with payloads. Several refreshes of one
+     * row can arrive together, so each payload is checked on its own; unknown ones are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: DramaCommentBean, payloads: List<Any>) {
+        if (PAYLOAD_REPLIES in payloads) {
+            bindReplies(holder, item)
+        }
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        }
+    }
+
+    private fun bindReplies(holder: BaseViewHolder, item: DramaCommentBean) {
         // A null replyList binds as an empty one: it shows "0" and hides v_reply.
         holder.setText(R.id.tv_comment_count, item.replyList.orEmpty().size.toString() + "")
-        GlideUtils.loadCircleAvatar(context, holder.getView(R.id.item_iv), item.avatar)
         holder.setGone(R.id.v_reply, item.replyList.orEmpty().isEmpty())
         // A fresh reply adapter is built on every bind, so a recycled holder's nested list and
         // click lambda refer only to the comment bound now.
@@ -68,6 +105,10 @@
             holder.setGone(R.id.tv_count, true)
             adapter.setList(item.replyList.orEmpty())
         }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: DramaCommentBean) {
+        holder.setText(R.id.tv_zan_count, item.likeCount.toString())
         // Only an isLink of exactly 1 picks the zan_yes icon and the red count colour; any other
         // value gives zan_no and black.
         holder.setImageResource(
@@ -80,6 +121,9 @@
                 context, if (item.isLink == 1) R.color.color_ffd93434 else R.color.black
             )
         )
+    }
+
+    private fun bindMemberMarks(holder: BaseViewHolder, item: DramaCommentBean) {
         // Both ids are compared as strings; iv_more is hidden whenever they differ.
         holder.setGone(R.id.iv_more, item.memberId != CacheUtil.getUser().memberId.toString())
         // memberIdentity picks the badge after the name. 1 and unknown values get none; 2 gets vip
@@ -116,4 +160,10 @@
                 }, null
             )
     }
+
+    private companion object {
+        // Payloads that tell convert which part of a row to redraw.
+        const val PAYLOAD_LIKE = "payload_like"
+        const val PAYLOAD_REPLIES = "payload_replies"
+    }
 }
